When a request for the conversation list fails, the paging source currently returns an empty page with no next key. To the UI, that looks exactly like the end of the list. A failure on the first page looks like a user with no conversations, and a failure further down silently stops scrolling.

A failed request should reach Paging as a load error that carries the SDK's error code and description. The screen can then show what went wrong, and a retry can ask for the same page again. Successful loads should return the same pages and keys as today.

The root of the problem is the way load treats the SDK's onError callback. It resumes the suspended coroutine with null, and both the code and the desc arguments are dropped at that point. After that, load carries on as if nothing had happened: conversationList is still empty, the null result makes nextKey null, and the function returns a LoadResult.Page. Nothing in the returned value says that the request failed.

Paging reads a null nextKey as the end of the data in the append direction, and it reads an empty page as a valid answer. A failure is therefore presented as a fact about the user's conversations. On the first load, the screen cannot tell an account with no conversations from a dropped connection. On a later load, the list stops growing, and because that load counts as a success, there is no failed load for a retry to repeat.

Take a load with key 20 where the SDK calls onError with code 100 and the description "timeout". With the present lines, the outcome is a page with no data, a null prevKey and a null nextKey. With the new lines, it is a LoadResult.Error whose throwable has code 100 and desc "timeout". Paging then keeps the pages it already has, marks the append as failed, and uses key 20 again when the UI asks for a retry.

The successful path should not move. For key 0 and a result that is not finished and has nextSeq 20, the present lines give the returned conversations, a null prevKey and nextKey 20, and the new lines give the same. When the result is finished, nextKey is null in both versions. A finished result with no conversations also remains a valid empty page, which is precisely the case that has to be distinguishable from a failure.

LoadResult.Error needs a Throwable, and the SDK only hands over an Int and a nullable String. I want a small exception type that keeps both as properties, because a screen may want to branch on the code without parsing a message. I nest it inside the data source as LoadException, since it only has meaning for this source. The desc property stays nullable because the callback declares it that way, and the exception message simply includes whatever arrives.

The file already has loadConversation, which makes the same getConversationList call, but its callbacks only log, so its result goes nowhere. It is the natural home for the suspending wrapper. I make it return a V2TIMConversationResult and throw LoadException on failure, and load calls it instead of carrying its own copy of the callback. The alternative is to keep the callback inside load and pass the error out through another local variable, next to the list that onSuccess already fills. That would leave two copies of the request and make load harder to follow.

One difference between the two copies needs a decision. loadConversation switches to Dispatchers.Main before it calls the SDK, while load calls the SDK from whatever context Paging runs it in. Since load is the path whose behaviour matters, I keep its way of calling and let suspendCancellableCoroutine take the place of the withContext block. The Dispatchers and withContext imports then have no use left and go away, and resumeWithException comes in from the standard library.

The catch in load has to name LoadException and nothing broader. Paging cancels loads when a source is invalidated or the screen goes away, and a general catch of Exception would swallow the CancellationException and report it as a failed load. If the callback arrives after cancellation, the cancellable continuation ignores it, whether it is resumed with a value or with an exception. An unexpected programming error also still propagates, as it does today. I also keep handing Paging a copy of the conversations, now through toList, so the page does not share a list with the SDK's result object.

The visible change for consumers is the load state. After a failure, the refresh or append state is now an error, where until now it was a completed load. A screen that ignores error states will probably look much as it does today on a failed first load, but it should still be checked that it offers a retry. A failed refresh also no longer replaces the visible list with an empty page, because Paging keeps the previous data when a refresh returns an error. The log line that follows the request now appears only after a success, which seems right to me.

Tests should pin down the difference between failure and emptiness. With the conversation manager faked, an onError call should produce LoadResult.Error with the exact code and desc, including a null desc. A finished result with no conversations should produce an empty page with a null nextKey. An unfinished result with nextSeq 20 should produce nextKey 20 and the conversations in their original order. A last case should cancel the load before the callback fires and check that the cancellation is not turned into a LoadResult.Error.

@@ -1,7 +1,8 @@
 /*
  * Pages the IM SDK's conversation list into Paging 3, using the SDK's sequence number as the page
- * key. load wraps the callback-based getConversationList in a suspending call and collects the
- * returned conversations. It turns the result's finished flag and next sequence into the next key.
+ * key. loadConversation wraps the callback-based getConversationList in a suspending call, and load
+ * turns the result into a page, whose next key comes from the finished flag and next sequence.
+ * A failed request is reported as a load error, so the same page can be retried.
  * Pages only move forward, so a refresh starts again from sequence 0.
  */
 package com.alteria.sq.chat.conversation
@@ -13,10 +14,9 @@
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 会话列表使用分页杰作速度分页加载数据
@@ -26,6 +26,13 @@
     companion object {
         const val PAGE_SIZE = 1
     }
+
+    /**
+     * A conversation list request that the IM SDK answered with an error. It carries the SDK's
+     * error code and description for the UI.
+     */
+    class LoadException(val code: Int, val desc: String?) :
+        Exception("getConversationList failed, code=$code, desc=$desc")
 
     /**
      * Every page that load builds has a null prevKey, so this yields null and the refresh load
@@ -42,48 +49,39 @@
         // A null key marks the first load, which starts at sequence 0 and asks for params.loadSize
         // conversations.
         val nextPageNumber = params.key ?: 0L
-        val conversationList = mutableListOf<V2TIMConversation>()
-        // The coroutine suspends until a callback resumes it; onSuccess fills conversationList
-        // before resuming, so the list is complete when the page is built below. Example: key 0
-        // with a result of nextSeq 20 that is not finished gives nextKey 20.
-        val result = suspendCancellableCoroutine<V2TIMConversationResult?> { cont ->
-        V2TIMManager.getConversationManager()
-            .getConversationList(nextPageNumber, params.loadSize, object :
-                    V2TIMValueCallback<V2TIMConversationResult> {
-                override fun onSuccess(result: V2TIMConversationResult) {
-                    conversationList.addAll(result.conversationList)
-                    HiLog.d("会话列表--》 分页加载数据大小  1111111111  ${result.conversationList.size}")
-                    cont.resume(result)
-                }
-                // A failure resumes with null, which yields an empty page with a null nextKey, so
-                // no further pages are requested.
-                override fun onError(code: Int, desc: String?) {
-                    HiLog.d("会话列表--》 分页加载数据大小  222222")
-                    cont.resume(null)
-                }
-            })
+        val result = try {
+            loadConversation(nextPageNumber, params.loadSize)
+        } catch (e: LoadException) {
+            // Only SDK failures become load errors; cancellation must keep propagating.
+            return LoadResult.Error(e)
         }
         HiLog.d("会话列表--》 分页加载数据大小  3333333333  ")
-        // The page holds what onSuccess added. prevKey is null, and nextKey is the next sequence
-        // until the list reports it is finished.
+        // prevKey is null, and nextKey is the next sequence until the list reports it is finished.
+        // Example: key 0 with a result of nextSeq 20 that is not finished gives nextKey 20.
         return LoadResult.Page(
-            data = conversationList,
+            data = result.conversationList.toList(),
             prevKey = null,
-            nextKey = result?.let { if (it.isFinished) null else it.nextSeq }
+            nextKey = if (result.isFinished) null else result.nextSeq
         )
     }
 
-    private suspend fun loadConversation(nextSeq: Long, pageSize: Int) {
-        withContext(Dispatchers.Main) {
+    /**
+     * Requests pageSize conversations from nextSeq on and suspends until the SDK answers.
+     * Throws LoadException when the SDK reports an error.
+     */
+    private suspend fun loadConversation(nextSeq: Long, pageSize: Int): V2TIMConversationResult {
+        return suspendCancellableCoroutine { cont ->
             V2TIMManager.getConversationManager()
                 .getConversationList(nextSeq, pageSize, object :
                         V2TIMValueCallback<V2TIMConversationResult> {
                     override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
-                        HiLog.d("会话列表--》 分页加载数据大小  1111111111")
+                        HiLog.d("会话列表--》 分页加载数据大小  1111111111  ${v2TIMConversationResult.conversationList.size}")
+                        cont.resume(v2TIMConversationResult)
                     }
 
                     override fun onError(code: Int, desc: String?) {
                         HiLog.d("会话列表--》 分页加载数据大小  222222")
+                        cont.resumeWithException(LoadException(code, desc))
                     }
                 })
         }
